A message item hands out its creation times, its app key and its before/after config only as raw text, although a type for the before and after lists already exists. Every screen has to cut, split or parse these strings itself, and a value that is missing or shaped differently breaks that screen. Let the item itself supply the creation times as dates and in short display form, the id inside the app key, and the config as lists together with what was gained and lost. Unreadable values must not throw. Existing getters and the item's JSON form must stay as they are.

The item is a plain holder for what fastjson reads, and for most values that is enough. Three kinds of value are different, because their text has an inner structure: the two creation times, the app key, and the config under app_config. The class comment says openly that appConfig is a String, that AppConfig holds before and after lists, and that nothing converts one into the other. The field comments repeat it, and the comment on created_at says that neither time is parsed into a date.

The cost lands on the screens. Message views cut created_at and created_time with substring from index 5 to three characters before the end, and the basic message activity splits app_key on an underscore and takes element 1. Those expressions assume a present value of one exact shape, and nothing in the item helps when the shape is different.

With a created_at of "2019-03-05 14:07:09" the cut gives "03-05 14:07", which is clearly the intended display. With "2019-03-05 14:07" the same cut gives "03-05 14", a time without its minutes and without any failure to warn about it. With a null value the call throws. That first result also tells me the expected layout, which is probably yyyy-MM-dd HH:mm:ss, so I make that the one pattern the item reads.

I put the reading into the item rather than into a helper class, because the knowledge is about its keys: which text is a time, which text carries an id, which one is a config. The field comments already document that knowledge, so the methods belong beside them. The alternative of changing the field types to Date and AppConfig is out, since the present getters return String and callers store the result in String variables. It would also change what fastjson accepts and writes.

Naming needs care. Fastjson treats public methods that start with get or is as properties when it writes an object, so a getter returning a Date would appear as an extra key wherever an item is turned into JSON. I therefore use readCreatedAt, shortCreatedAt, readAppKeyId and readAppConfig, and in AppConfig listAdded and listRemoved. The class comment states the reason, because otherwise someone may tidy the names later and alter the JSON by accident.

For times I use SimpleDateFormat with Locale.US, which runs on every Android version, whereas java.time may need a newer platform than the app targets. The format object is created per call since it is not safe to share between threads, and a message row needs few of them. I turn leniency off so that a month of 13 is refused instead of rolling into the next year.

The single-argument parse accepts trailing text silently, so I go through a ParsePosition and require its index to reach the end of the text. "2019-03-05 14:07:09 extra" then gives null and not a plausible date. The same route reports failure by returning null, so no checked exception has to be handled, and an empty text gives null as well.

The short form has to be safe to put straight into a view. For a readable time it gives month, day, hour and minute, so "2019-03-05 14:07:09" becomes "03-05 14:07", the same as the cut gives. For "2019-03-05 14:07" it returns the text unchanged, which is longer than ideal but loses nothing. For null it returns an empty string. Both creation times share the two private helpers, so they cannot drift apart.

Parsing uses the device's time zone, as the text carries none. The short form parses and formats in that same zone, so the zone cancels out there. A wall-clock time that a daylight saving change skips is refused by the strict parser, and the short form then shows the raw text. Anyone who compares the Date itself with the current moment has to know which zone the server means, and that still has to be checked before such a use.

For the app key I keep the rule the activity already applies: the piece after the first underscore, up to the next one. "workflow_123" gives "123" and "workflow_12_3" gives "12", exactly as element 1 of the split does. "workflow" has no second piece, so indexing element 1 fails today, while the new method returns null. An empty second piece also becomes null, because an empty id is of no use in a request.

For the config I call JSON.parse and check that the result is a JSONObject. Parsing straight to an object would leave the array case to a cast failure, which differs from the JSONException that malformed text raises. Missing, broken or non-object text gives null, so a screen can tell that there is no config from a config with nothing in it. When an object is present, a key that is absent or is not an array gives an empty list. A bare string under before is thus not turned into a one-entry list, and the raw text stays available through getAppConfig for anything unusual.

Take the text {"before":["Sales"],"after":["Sales","Support"]}. Today the item returns just that string. With the new reading, getBefore gives one entry, getAfter gives two, listAdded gives "Support" and listRemoved is empty. The comparison belongs in AppConfig because it concerns only its two lists. Both lists may still be null when someone fills an AppConfig by hand, so the comparison treats null as empty. It ignores order and reports a repeated entry once.

I keep AppConfig as an inner class. Making it static would be tidier, but it would break any code that creates one through an item, and readAppConfig runs inside an item anyway. No result is stored in a field, so later calls to the setters are always respected and an item passed along carries no more data than before. New public methods do alter the default serial version of a Serializable class, which is harmless within one build; whether items are ever saved across app versions still has to be checked.

A test should pin the short form against the present cut for a full time, and then cover the time without seconds, month 13, trailing text, empty text and null. For the key it should cover one, two and three pieces. For the config it should cover the example above, a missing key, a null entry, an array at the top level, broken text and null. The last check is that writing an item with fastjson yields no keys beyond those of its existing properties. Moving the screens over to these methods can follow separately, since all the getters they use keep returning the same text.

@@ -3,16 +3,27 @@
  * its @JSONField, keeping most values as Strings and status, count and rule_status as ints. Only
  * keys present in an item are filled, so for any given item many fields stay null, 0 or false. The
  * class is Serializable, so a whole item can be passed between components. checkboxStatus and
- * isSelect carry state not read from an annotated key. The nested AppConfig type holds before and
- * after string lists, yet the appConfig field is a String and nothing here converts one into the
- * other.
+ * isSelect carry state not read from an annotated key. The creation times, app_key and app_config
+ * stay stored as the text that arrived; the read and short methods take that text apart on each
+ * call and store nothing back. Those methods are deliberately not named get or is, because
+ * fastjson would then write their results as extra keys. The nested AppConfig type holds before
+ * and after string lists and is what readAppConfig returns.
  */
 package com.android.ayplatform.entiy;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于解析工作流消息，主要显示在工作流栏目内
@@ -20,6 +31,16 @@
 public class MessageCenterDataItemEntity implements Serializable {
 
     /**
+     * Layout expected in created_at and created_time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layout of the short times shown in a message list.
+     */
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
      * A numeric id in the JSON is stored as its decimal text, since the field is a String.
      */
     @JSONField(name = "id")
@@ -44,8 +65,8 @@
     private String field_content;
 
     /**
-     * created_at and created_time are separate keys filled into separate fields; neither is parsed
-     * into a date.
+     * created_at and created_time are separate keys filled into separate fields. Both are kept as
+     * text; readCreatedAt and readCreatedTime give them as dates.
      */
     @JSONField(name = "created_at")
     private String created_at;
@@ -165,7 +186,8 @@
     private String nodeStatus;//当前的节点状态
 
     /**
-     * The config is held as a String, not as the AppConfig type declared below.
+     * The config is held as a String, not as the AppConfig type declared below; readAppConfig
+     * builds that type from it.
      */
     @JSONField(name = "app_config")
     private String appConfig;
@@ -277,7 +299,44 @@
     }
 
     /**
-     * Returns the raw config text; this class does no parsing of it into before and after lists.
+     * Reads the app_config text into a new AppConfig. Returns null when the text is missing, empty,
+     * not valid JSON or not a JSON object. In a returned AppConfig neither list is null: a key that
+     * is absent or does not hold an array gives an empty list.
+     */
+    public AppConfig readAppConfig() {
+        Object parsed;
+        try {
+            parsed = JSON.parse(appConfig);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject source = (JSONObject) parsed;
+        AppConfig config = new AppConfig();
+        config.setBefore(toStringList(source.get("before")));
+        config.setAfter(toStringList(source.get("after")));
+        return config;
+    }
+
+    /**
+     * Null entries of the array are left out; other entries are taken as their text.
+     */
+    private static List<String> toStringList(Object value) {
+        List<String> result = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            for (Object entry : (JSONArray) value) {
+                if (entry != null) {
+                    result.add(entry.toString());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the raw config text; readAppConfig gives it as before and after lists.
      */
     public String getAppConfig() {
         return appConfig;
@@ -327,6 +386,45 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns created_at as a date in the device's time zone, or null when it cannot be read.
+     */
+    public Date readCreatedAt() {
+        return parseTime(created_at);
+    }
+
+    /**
+     * Returns created_at as month, day, hour and minute; see toShortTime for unreadable values.
+     */
+    public String shortCreatedAt() {
+        return toShortTime(created_at);
+    }
+
+    /**
+     * Returns null unless the whole text is a valid time in TIME_PATTERN.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        return position.getIndex() == text.length() ? result : null;
+    }
+
+    /**
+     * Text that is not a readable time comes back unchanged, and null comes back as "".
+     */
+    private static String toShortTime(String text) {
+        Date parsed = parseTime(text);
+        if (parsed == null) {
+            return text == null ? "" : text;
+        }
+        return new SimpleDateFormat(SHORT_TIME_PATTERN, Locale.US).format(parsed);
+    }
+
     public String getUrge_content() {
         return urge_content;
     }
@@ -383,6 +481,20 @@
         this.created_time = created_time;
     }
 
+    /**
+     * Returns created_time as a date in the device's time zone, or null when it cannot be read.
+     */
+    public Date readCreatedTime() {
+        return parseTime(created_time);
+    }
+
+    /**
+     * Returns created_time as month, day, hour and minute; see toShortTime for unreadable values.
+     */
+    public String shortCreatedTime() {
+        return toShortTime(created_time);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -405,6 +517,18 @@
 
     public void setApp_key(String app_key) {
         this.app_key = app_key;
+    }
+
+    /**
+     * Returns the part of app_key after its first underscore, up to the next one if there is one.
+     * Returns null when app_key is missing or has no such part.
+     */
+    public String readAppKeyId() {
+        if (app_key == null) {
+            return null;
+        }
+        String[] parts = app_key.split("_");
+        return parts.length > 1 && parts[1].length() > 0 ? parts[1] : null;
     }
 
     public String getApp_title() {
@@ -721,6 +845,37 @@
         public void setBefore(List<String> before) {
             this.before = before;
         }
+
+        /**
+         * Returns the entries of after that before does not hold, in the order of after.
+         */
+        public List<String> listAdded() {
+            return difference(after, before);
+        }
+
+        /**
+         * Returns the entries of before that after does not hold, in the order of before.
+         */
+        public List<String> listRemoved() {
+            return difference(before, after);
+        }
+
+        /**
+         * A null list counts as empty, and a repeated entry is reported once.
+         */
+        private List<String> difference(List<String> source, List<String> other) {
+            List<String> result = new ArrayList<String>();
+            if (source == null) {
+                return result;
+            }
+            for (String entry : source) {
+                boolean inOther = other != null && other.contains(entry);
+                if (!inOther && !result.contains(entry)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
     }
 
     /**
